When the storage permission requests are called with something that cannot receive the answer, such as a read request from a non-Activity context or a write request with no activity, the failure is a bare cast or null error with no hint of the cause. Both should fail with a message explaining what went wrong.

Both request helpers hand the permission dialog to the framework, and the framework sends the answer to an activity's onRequestPermissionsResult. requestPermissionForReadExternalStorage gets there by casting its Context to Activity. If it is called with an application or service context, the cast throws a ClassCastException. Its message is the runtime's generic one about the two class names. It says nothing about why an Activity is needed or which call went wrong. requestWriteStoragePermission takes the activity as a separate argument. Callers pass getActivity() from a fragment, which is null once the fragment is detached. A null there probably ends in a message-less NullPointerException inside the support library on newer platforms, and is probably dropped silently on old ones, so the dialog never shows and no answer ever arrives.

I want to keep the exception types callers may already rely on. The read helper's comment says the caller catches the throw, so it must stay a ClassCastException, and I give it a message that names the context's class and says why an Activity is required. A null context is not a wrong type, so I leave it on its present path and only test non-null contexts with instanceof. For the write helper I throw a NullPointerException up front, with a message that says an Activity is needed to receive the answer and hints that the caller may have been detached. Throwing IllegalArgumentException would read better but changes the type a caller might catch.

Example: with an application context, the read request today fails with the runtime's generic cast message. After the change it fails with "Read storage permission must be requested from an Activity, but got" followed by that context's class name. A write request with a null activity now fails immediately with the explanatory message. On old platform versions this is a visible change, since that call probably did nothing before. Valid calls from an attached fragment behave exactly as now, with codes 1 and 2 unchanged.

The doc comments on both helpers need to describe the new failures. A test should check the cast message for a non-Activity context and the NullPointerException message for a null activity.

@@ -59,15 +59,28 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The context must be an Activity; any other throws, which the caller catches. */
+    /**
+     * The context must be an Activity, because the system sends the answer to that activity's
+     * onRequestPermissionsResult; any other throws a ClassCastException naming the context's
+     * class, which the caller catches.
+     */
     public static void requestPermissionForReadExternalStorage(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("Read storage permission must be requested from an Activity, but got "
+                    + context.getClass().getName());
+        }
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
     }
 
     /**
-     * The answer goes to the activity passed here, with code 2.
+     * The answer goes to the activity passed here, with code 2. A null activity, as a detached
+     * fragment would pass, throws a NullPointerException that says so.
      */
     public static void requestWriteStoragePermission(Context context, Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("Write storage permission needs an Activity to receive the answer, "
+                    + "but none was given; is the caller still attached?");
+        }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST);
     }
 }
